The HTML page that hands an upload result to the parent window is built separately in `writeException`, `writeError` and `writeContent`. Each of them repeats the callback default, the choice between `postMessage` and a named callback, the `document.domain` line and the final copy to the response. A change to how results are delivered has to be made up to six times, and the copies already differ in small ways. Make that delivery logic exist once, with each method only supplying its own payload. The pages sent to the browser must stay exactly the same, and so must the signatures of the three methods.

Three methods end an upload, and all three do the same job. `writeContent` sends grid data, `writeException` sends a coded error, and `writeError` sends the list of denied files. Each one falls back to `returnData` when `callbackMethod` is null or empty, and then tests `reqInfo.getMSAName()`. From there it builds either a script calling `parent.postMessage` or a script calling `parent.` plus the callback name. Finally it writes UTF-8 bytes to `os` and copies them to `ots`.

That makes six hand-written versions of one small page: two branches in each of three methods. Only the payload really belongs to the individual method. The `window.onload = doInit;` line, the `doInit` function around the call and the optional `document.domain` line are the same idea every time. Anyone who wants to change how the parent is called has to find every copy and keep them in step.

The copies have already drifted. `writeException` collects its page in a `StringBuffer`, while the other two use a raw `List` that they loop over and cast back to `String`. `writeException` puts its payload in double quotes, and the others use single quotes. `writeContent` ends the call with a semicolon and a space, and the two error methods end it with nothing. None of this breaks the page, but a reader has to compare the methods closely to learn which differences matter.

The quote difference does matter. `writeError` puts literal double quotes in its text, around `//upload/allowedExtension`, so that payload needs a single-quoted literal. The comment in `writeContent` says the readers' output must already be fit for a single-quoted string. `writeException` builds its `Exception` element for a double-quoted literal. I can't pick one quote for everybody without changing what the payloads have to look like, so the quote has to be something the caller states.

The trailing semicolon is only cosmetic, and I could drop it or add it everywhere. I keep it as it is. The aim is a rewrite that nobody outside the class can detect, and exact equality of the output is much easier to check than equality apart from a harmless semicolon. The cost is one extra string argument, which seems fair for a rule as simple as "same bytes as before".

So I want one private method, `writeParentScript`, that takes the two streams, the payload, the quote and the text that follows the closing bracket of the call. It applies the `returnData` default, picks the branch, writes the page and copies the buffer to the response. The three existing methods keep their names, parameters and `throws` clauses, and shrink to preparing a payload and handing it over.

An alternative is to have `writeError` and `writeException` call `writeContent`, since that already writes a whole page. It doesn't fit well. `writeContent` takes a `StringBuffer`, always uses single quotes and always adds the semicolon, so the error pages would change. It is also protected, so a subclass that overrides it for grid data would suddenly catch the error pages too. A separate private method avoids both problems.

Another option is a helper that returns the finished page as a string. I prefer writing directly, because the grid payload can be large. At present `writeContent` turns the buffer into a string, joins it into a longer string with the call around it, and only then encodes it. If I write the opening, the payload and the closing as three separate writes to `os`, the payload is never copied into a larger string. That is a small gain, but it costs nothing here.

Encoding in three pieces has to give the same bytes as encoding it in one. UTF-8 output depends on context only where a surrogate pair is split between two pieces. The opening always ends with the quote and the closing always begins with it, so no pair can straddle a boundary. Korean text inside the payload is encoded in one go, just as it is now.

Take `writeContent` with the buffer `<array>x</array>`, no MSA name, no domain and a null callback. Today the list entries join to `<script>window.onload = doInit;function doInit() {parent.returnData('<array>x</array>'); }</script>`. In the new form the opening piece ends at `parent.returnData('`, the payload follows, and the closing piece is `'); }</script>`. The joined text is identical. If the domain is `d`, both forms put `document.domain = 'd'; ` straight after the opening tag.

Now take `writeError` with an MSA name, a denied list that prints as `[a.exe]`, and an origin that I write as O. Today the call is `parent.postMessage('`, then the `Exception` text ending in `upload denied:[a.exe]</message></Exception>`, then `', 'O')` and the closing brace. With a single quote and an empty ending, the shared method produces the same characters. For `writeException` the same branch gives `parent.postMessage("` and `", "O")`, because the quote applies to the second argument as well as to the payload. The present lines pair their quotes in that way too.

Some details of order and state need to stay put. The default is still stored in the `callbackMethod` field, not in a local variable, so the field ends up with the same value after a write. All reads of `reqInfo` happen before the first byte goes to `os`, which matches the current order, so a failure there still leaves the buffer untouched. `writeTo` still copies everything that `os` holds, including anything put there earlier, and it still runs once per write.

`CSVToGrid` extends this class, overrides `initRequest` and `dispose` with calls to the parent versions, and reads its settings through `getReqInfo`. None of those are involved here, and it probably relies on the inherited write methods, whose signatures don't move. The new method is private, so it adds nothing for a subclass to depend on. With the lists gone, the `ArrayList` import has no purpose and goes too. `List` stays, since `writeError` takes one. The comments that describe the default and the origin as handled by each write method need to name the shared method instead, and so does the summary at the top.

A test should pin the full page text, not fragments of it. The useful grid is the three write methods, each with and without an MSA name, plus the named-callback form with a domain set and with a blank one. One case should leave the callback empty and expect `returnData`, and one should carry Korean text and compare the raw bytes. Expected strings are best taken from the present methods before the rewrite, because the promise is that nothing in the response changes.

@@ -4,8 +4,9 @@
  * the size limit, reads the multi and gridStyle parameters, builds the request info and grid
  * layout through initRequest, then calls readDocument once per sheet. readDocument picks a SAX,
  * event or POI reader that appends rows to a shared StringBuffer. writeContent, writeException and
- * writeError each wrap their payload in a script that calls either parent.postMessage or a named
- * parent callback, then copy the buffered bytes to the response stream. Per-upload state lives in
+ * writeError each prepare a payload and hand it to writeParentScript, which wraps it in a script
+ * that calls either parent.postMessage or a named parent callback, then copies the buffered bytes
+ * to the response stream. Per-upload state lives in
  * instance fields set during the call, so initRequest must run before readDocument and the write
  * methods.
  */
@@ -18,7 +19,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -59,7 +59,7 @@
     private GridPartInfo body;
     /**
      * Name of the parent-window function the response script calls; filtered in initRequest and
-     * defaulted to "returnData" by each write method.
+     * defaulted to "returnData" by writeParentScript.
      */
     private String callbackMethod;
     private IExcelDocument excelDocument = null;
@@ -71,7 +71,7 @@
     private boolean multiSheet = false;
     /**
      * Value of the request's Origin header, used as the target origin of postMessage in the MSA
-     * branch of each write method.
+     * branch of writeParentScript.
      */
     private String origin = "";
     /**
@@ -428,12 +428,6 @@
      */
     protected  void writeException(ByteArrayOutputStream os, OutputStream ots, String deniedFiles, String deniedCodes, String filesSize, String mus, String domain, String type, String msg) throws IOException, UnsupportedEncodingException {  
         
-        if (callbackMethod == null || callbackMethod.equals("")) {
-            callbackMethod = "returnData";
-        }
-        
-        StringBuffer content = new StringBuffer();
-                
         String message = "";
         if(type.equals("extendsion")) {
             message = "허용된 파일 확장자자가 아닙니다.("+deniedFiles.toString()+")";
@@ -471,100 +465,74 @@
                          + "<message>" + XmlUtil.XMLEncoder(message) + "</message>"
                          + "</Exception>"; 
         
+        writeParentScript(os, ots, retString, "\"", "");
+    }
+    
+    /**
+     * Answers a request that carried no usable file: the denied list is turned into text such as
+     * "[a.exe]", XML-encoded and escaped, then sent in the same two script forms as
+     * writeException.
+     */
+    protected void writeError(ByteArrayOutputStream os, OutputStream ots, List deniedList) throws IOException, UnsupportedEncodingException {
+        // writeException과 같이 파일명을 XML 인코딩하고 역슬래시를 이스케이프한다.
+        String deniedFiles = XmlUtil.XMLEncoder(deniedList.toString()).replace("\\", "\\\\");
+        String retString = "<Exception><message>See \"//upload/allowedExtension\" --> upload denied:"
+                         + deniedFiles
+                         + "</message></Exception>";
+        
+        // The message text holds double quotes, so the literal is single-quoted.
+        writeParentScript(os, ots, retString, "'", "");
+    }
+    
+    /**
+     * Sends the reader output as a single-quoted script string, either by postMessage to the
+     * stored origin or to the named parent callback.
+     */
+    protected void writeContent(ByteArrayOutputStream os, OutputStream ots, StringBuffer buffer) throws IOException, UnsupportedEncodingException {
+        // The buffer content goes into the literal unchanged, so the readers' output must
+        // already be fit for a single-quoted string.
+        writeParentScript(os, ots, buffer.toString(), "'", "; ");
+    }
+    
+    /**
+     * Writes the page that hands payload to the parent window and copies it to the response. The
+     * payload is placed between two quote strings as it is, so it must already suit that kind of
+     * literal; end is the text that follows the closing bracket of the call.
+     */
+    private void writeParentScript(ByteArrayOutputStream os, OutputStream ots, String payload, String quote, String end) throws IOException {
+        if (callbackMethod == null || callbackMethod.equals("")) {
+            callbackMethod = "returnData";
+        }
+        
+        String domainScript = "";
+        String call = "";
+        String originArgument = "";
         // With an MSA name the result goes through postMessage to the stored origin. Otherwise the
         // named parent callback is called, after setting document.domain when a domain was sent.
         if(reqInfo.getMSAName() != null && !reqInfo.getMSAName().equals("")) {
-            content.append("<script>");
-            content.append("window.onload = doInit;");
-            content.append("function doInit() {");
-            content.append("parent.postMessage(\""+retString+"\", \"" + this.origin + "\")");
-            content.append("}");
-            content.append("</script>");
+            call = "parent.postMessage(";
+            originArgument = ", " + quote + this.origin + quote;
         } else {
-            content.append("<script>");
             if(reqInfo.getDomain() != null && reqInfo.getDomain().trim().length() > 0) {
-                content.append("document.domain = '" + reqInfo.getDomain() + "'; "); 
-            }
-            content.append("window.onload = doInit;");
-            content.append("function doInit() {");
-            content.append("parent." + callbackMethod + "(\""+retString+"\")");
-            content.append("}");
-            content.append("</script>");
-        }
+                domainScript = "document.domain = '" + reqInfo.getDomain() + "'; ";
+            }
+            call = "parent." + callbackMethod + "(";
+        }
+        
+        String head = "<script>"
+                    + domainScript
+                    + "window.onload = doInit;"
+                    + "function doInit() {"
+                    + call + quote;
+        String tail = quote + originArgument + ")" + end
+                    + "}"
+                    + "</script>";
+        
+        // The payload can be a whole grid, so it is written on its own and not joined to the rest.
+        os.write(head.getBytes("UTF-8"));
+        os.write(payload.getBytes("UTF-8"));
+        os.write(tail.getBytes("UTF-8"));
         // writeTo copies everything written to os so far onto the response stream.
-        os.write(content.toString().getBytes("UTF-8"));
-        os.writeTo(ots);
-    }
-    
-    /**
-     * Answers a request that carried no usable file: the denied list is turned into text such as
-     * "[a.exe]", XML-encoded and escaped, then sent in the same two script forms as
-     * writeException.
-     */
-    protected void writeError(ByteArrayOutputStream os, OutputStream ots, List deniedList) throws IOException, UnsupportedEncodingException {
-        if (callbackMethod == null || callbackMethod.equals("")) {
-            callbackMethod = "returnData";
-        }
-        
-        List content = new ArrayList();
-        // writeException과 같이 파일명을 XML 인코딩하고 역슬래시를 이스케이프한다.
-        String deniedFiles = XmlUtil.XMLEncoder(deniedList.toString()).replace("\\", "\\\\");
-        if(reqInfo.getMSAName() != null && !reqInfo.getMSAName().equals("")) {
-            content.add("<script>");
-            content.add("window.onload = doInit;");
-            content.add("function doInit() {");
-            content.add("parent.postMessage('<Exception><message>See \"//upload/allowedExtension\" --> upload denied:" + deniedFiles + "</message></Exception>', '" + this.origin + "')");
-            content.add("}");
-            content.add("</script>"); 
-        } else {
-            content.add("<script>");
-            if(reqInfo.getDomain() != null && reqInfo.getDomain().trim().length() > 0) {
-                content.add("document.domain = '" + reqInfo.getDomain() + "'; "); 
-            }
-            content.add("window.onload = doInit;");
-            content.add("function doInit() {");
-            content.add("parent." + callbackMethod + "('<Exception><message>See \"//upload/allowedExtension\" --> upload denied:" + deniedFiles + "</message></Exception>')");
-            content.add("}");
-            content.add("</script>"); 
-        }
-        for(int i=0; i<content.size(); i++)
-            os.write(((String)content.get(i)).getBytes("UTF-8"));
-        os.writeTo(ots);
-    }
-    
-    /**
-     * Sends the reader output as a single-quoted script string, either by postMessage to the
-     * stored origin or to the named parent callback.
-     */
-    protected void writeContent(ByteArrayOutputStream os, OutputStream ots, StringBuffer buffer) throws IOException, UnsupportedEncodingException {
-        if (callbackMethod == null || callbackMethod.equals("")) {
-            callbackMethod = "returnData";
-        }
-        
-        List content = new ArrayList();
-        if(reqInfo.getMSAName() != null && !reqInfo.getMSAName().equals("")) {
-            content.add("<script>");
-            content.add("window.onload = doInit;");
-            content.add("function doInit() {");
-            content.add("parent.postMessage('" + buffer.toString() + "', '" + this.origin + "'); ");
-            content.add("}");
-            content.add("</script>");
-        } else {
-            content.add("<script>");
-            if(reqInfo.getDomain() != null && reqInfo.getDomain().trim().length() > 0) {
-                content.add("document.domain = '" + reqInfo.getDomain() + "'; "); 
-            }
-            content.add("window.onload = doInit;");
-            content.add("function doInit() {");
-            // The buffer content goes into the literal unchanged, so the readers' output must
-            // already be fit for a single-quoted string.
-            content.add("parent." + callbackMethod + "('" + buffer.toString() + "'); ");
-            content.add("}");
-            content.add("</script>");
-        }
-        
-        for(int i=0; i<content.size(); i++)
-            os.write(((String)content.get(i)).getBytes("UTF-8"));
         os.writeTo(ots);
     }
 
